The save-as routine is harder to follow than its job warrants. Once the dialog is approved, everything sits nested inside one condition. A refused location leaves in the middle, while a cancelled dialog and a declined overwrite fall through to a return at the very end. The overwrite decision is carried in an integer that is set to "yes" even when nobody was asked. Please simplify it so that each reason for not saving is plain where it occurs and the normal path reads straight down. Prompts, their order, the resulting file name and the returned values must stay as they are.

The method asks for a destination, settles the file name, checks that the location may be saved to, asks about overwriting and then starts a SaveTask. That is a straight sequence with three ways to stop early. The present shape hides this, because the whole sequence lives inside the block that opens when showSaveDialog returns APPROVE_OPTION, and the last step sits one level deeper still, inside the test on writeflag.

The exits are also written in two different styles. When checkSavable says no, the method returns false on the spot. When the dialog is cancelled, or the user declines to overwrite, nothing is said at that point. Control skips a block and reaches the return false at the bottom. To learn what happens on a declined overwrite, I have to match two closing braces and then see that the final return serves two unrelated cases.

The writeflag variable is the most awkward part. It starts as 0, is then always assigned in one of two branches, and is compared with YES_OPTION straight afterwards. The starting value is therefore never used. It is also misleading, since JOptionPane.YES_OPTION is itself 0, so what looks like a neutral "not decided yet" actually means "go ahead". In the branch for a file that does not exist, the code records a yes to a question that was never put to the user, only so that the later comparison passes.

I want to use the style the method already has for checkSavable: test for the reason to stop and return false there. The dialog test turns into a comparison with != that returns at once. The overwrite question becomes a single condition: the file exists and the answer is not YES_OPTION. What remains after those checks is the successful path, which creates the task, executes it and returns true with no condition around it.

I considered splitting the name handling and the overwrite prompt into private helpers. The name step needs the frame, the context and the chooser, so a helper would take three parameters to save a few lines, and it would have a single call site. The overwrite step shrinks to one condition once the integer is gone, so there is little left to extract. Early returns alone cure the nesting, and the whole sequence stays readable in one place.

One small simplification goes with this. The local rawFilter is assigned from chooser.getFileFilter() and is only passed on to getApplicableFileFilter a few lines later. I pass the chooser's filter directly. The call happens at the same point, after the directory is read and before the applicable filter is determined, so nothing changes in effect. The type FileFilter is then no longer named in this class, and its import has to go too, otherwise it would linger as an unused one.

The order of the calls matters, because some of them may talk to the user. The name must still be settled before checkSavable gets its location, and checkSavable must still come before the existence test, so that a refused location never leads to an overwrite question. The && in the new condition keeps the remaining guarantee: showFileExistsDialog runs only when exists() is true, just as it now runs only in the else branch. The normalize condition keeps both its halves, the non-null filter and the missing saver, in the same order.

Take a cancelled dialog first. Today showSaveDialog gives something other than APPROVE_OPTION, the large block is skipped and the last line returns false. Afterwards the same result makes the first check true and false is returned immediately, without reading the selected file or the directory. Now take an approved name, say /work/tree.zip, that has a saver and a savable location but does not exist yet. Today writeflag goes from 0 to YES_OPTION, the comparison holds and the task starts. Afterwards exists() is false, the condition short-circuits, no prompt appears, and the task starts with true returned.

If that same file does exist, the answer decides. With NO_OPTION, which is 1, the present comparison fails and control drops to the final return false. The new condition is true and returns false directly. Closing the prompt would probably yield CLOSED_OPTION, which is -1, and that also differs from YES_OPTION, so it counts as a refusal both before and after. Only YES_OPTION lets the save go ahead, so the existing comment about "any answer but YES_OPTION" stays true and moves along with the condition.

The method's contract has to hold, because the tree editor frame in both program variants keeps the boolean from saveAs in a local variable. The signature, the declared IOException and the meaning of true and false all stay put. True still means that execute() was called on the task, not that the file has been written. The directory handed to the task is still the chooser's current directory and not the parent of the selected file, so the comment saying so has to stay next to it.

Testing this directly is awkward, since the method builds its own JFileChooser and shows modal dialogs, so a check would have to drive the interface or be done by hand. It should pin down four outcomes: cancel returns false with no further question, a refused location returns false with no overwrite prompt, an existing file with any answer but yes returns false and stays untouched, and a new file starts saving without a prompt. A name without a saver is worth including as well, to confirm that the existence test looks at the normalized name and not at the typed one.

@@ -12,7 +12,6 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.filechooser.FileFilter;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
 import jp.drarelor.treeeditor.TreeEditorActionListener;
@@ -44,48 +43,45 @@
                 chooser, JFileChooser.SAVE_DIALOG);// zipフィルタを加える
         
         if (chooser.showSaveDialog(parent)
-                == JFileChooser.APPROVE_OPTION) {
-            String filename = chooser.getSelectedFile().getAbsolutePath();
-            // dir comes from the chooser's current directory, not from the selected file's parent,
-            // and becomes the frame's directory after a successful save.
-            final String dir
-                = chooser.getCurrentDirectory().getAbsolutePath();
+                != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+
+        String filename = chooser.getSelectedFile().getAbsolutePath();
+        // dir comes from the chooser's current directory, not from the selected file's parent,
+        // and becomes the frame's directory after a successful save.
+        final String dir
+            = chooser.getCurrentDirectory().getAbsolutePath();
             
-            final FileFilter rawFilter = chooser.getFileFilter();
+        // 拡張子がなく、選択しているフィルタが拡張可能フィルタなら
+        // 拡張子を付与
+        final LocalFileFilter filter = SaveActionListener.getApplicableFileFilter(
+                parent, chooser.getFileFilter(), filename);
             
-            // 拡張子がなく、選択しているフィルタが拡張可能フィルタなら
-            // 拡張子を付与
-            final LocalFileFilter filter = SaveActionListener.getApplicableFileFilter(
-                    parent, rawFilter, filename);
-            // If getSaver finds nothing for the typed name, the filter's normalize rewrites it. If
-            // a saver exists, the name is kept exactly as typed.
-            if (filter != null && context.getModelTypeManager().getSaver(
-                    filename) == null) { // 保存アダプターがあれば無視
-                filename = filter.normalize(filename);
-            }
+        // If getSaver finds nothing for the typed name, the filter's normalize rewrites it. If
+        // a saver exists, the name is kept exactly as typed.
+        if (filter != null && context.getModelTypeManager().getSaver(
+                filename) == null) { // 保存アダプターがあれば無視
+            filename = filter.normalize(filename);
+        }
             
-            if (!SaveActionListener.checkSavable(parent, parent,
-                    context.getModelTypeManager().getLocation(filename))) {
-                return false;
-            }
+        if (!SaveActionListener.checkSavable(parent, parent,
+                context.getModelTypeManager().getLocation(filename))) {
+            return false;
+        }
             
-            final File existsFile = new File(filename);
-            int writeflag = 0;
-            // Only an existing file triggers the overwrite prompt, and any answer but YES_OPTION
-            // returns false without saving.
-            if (!existsFile.exists()) {
-                writeflag = JOptionPane.YES_OPTION;
-            } else {
-                writeflag = ActionUtils.showFileExistsDialog(parent);
-            }
-            if (writeflag == JOptionPane.YES_OPTION) {
-                final SaveTask task = new SaveTask(
-                        parent, dir, filename);
-                task.execute();
-                return true;
-            }
+        // Only an existing file triggers the overwrite prompt, and any answer but YES_OPTION
+        // returns false without saving.
+        if (new File(filename).exists()
+                && ActionUtils.showFileExistsDialog(parent)
+                        != JOptionPane.YES_OPTION) {
+            return false;
         }
-        return false;
+
+        final SaveTask task = new SaveTask(
+                parent, dir, filename);
+        task.execute();
+        return true;
     }
 
     @Override
